Deleting a folder gives up at the first entry it cannot remove. Everything listed after that entry stays on disk, so clearing the download folder may free very little space because of one stuck file. A file that disappears while the folder is being emptied has the same effect, and a subfolder that cannot be listed ends the whole deletion with an exception. One bad entry should not hold back the others: everything that can be deleted should go, and the result should be true only when the folder itself is gone.

The loop in deleteDirectory ties the fate of every entry to the one before it. Each child goes to deleteFile or to a recursive deleteDirectory call, the result lands in flag, and the first false breaks out. After the loop, a false flag returns early, so the folder itself is not attempted either. The comment above the loop describes exactly this, but for a routine whose purpose is to empty a folder it is the wrong outcome. What survives depends on where the stuck entry falls in the array from listFiles, and Java promises no order for that array.

Take a folder whose listing comes back as a.apk, b.apk, c.apk, where b.apk cannot be deleted. Today a.apk is removed, b.apk yields false, the loop breaks, and c.apk stays although nothing is wrong with it; the result is false. With the new loop a.apk and c.apk are both removed, b.apk and the folder remain, and the result is still false. The return value is the same, but the disk holds one leftover file instead of two. In a nested folder the effect is worse today, because the false travels upward and stops each enclosing loop in turn.

The second trigger is subtler. If an entry vanishes between the listing and its turn in the loop, isFile is false for it, so it goes down the else branch into deleteDirectory, where the exists check returns false. The loop then treats a file that is already gone as a failure and stops. A download folder is a likely place for this, since a running download can probably rename or remove its files while the folder is being cleared. With one such entry and nothing else in the folder, the present code returns false and keeps an empty folder; the new code ignores the miss, deletes the empty folder and returns true.

The third trigger is listFiles itself. It returns null when a directory cannot be read, and files.length then throws a NullPointerException. Inside a recursive call that exception escapes through every outer loop, so a single unreadable subfolder ends the whole clearing. Returning false in that case makes it an ordinary failure of that subfolder, and the parent loop moves on to its siblings.

For the result I consider keeping flag and merely dropping the breaks, setting it to false whenever a child fails. That would still report failure for the vanished file, unless I add another existence check per child. The final dirFile.delete() already answers the right question: File.delete removes a directory only when it is empty, so it returns false if anything is left and true if the folder is really gone. I therefore let the loop ignore the individual results and leave the verdict to that last call. The cost is one harmless delete attempt on a folder that still has contents.

Continuing after a failure does mean that a failed call removes more than before. I don't see that as losing a guarantee, because the present loop is not all-or-nothing: entries handled before the failure are already gone when it returns false. DownloadManager calls clearDownloadDir as a bare statement and ignores the result, so today it never learns that files were left behind, which makes it more important that the call does as much as it can. If another caller of deleteDirectory relies on the early stop, that would need checking, but it seems unlikely given the unspecified order.

Folders that delete cleanly behave as before: children go first, then the folder, and the result is true. A missing path or a plain file passed to deleteDirectory is still rejected by the check before the listing. The comments that describe the early stop have to change along with the code, and the description of clearDownloadDir should say what a false result means for the contents.

A test should build a folder with several ordinary files and a subfolder that has lost its write permission and holds one file, then assert that all the ordinary files are gone, the locked file remains and the result is false. Having several siblings matters, because listing order cannot be assumed. A second case can take read permission away from a subfolder with contents and expect false instead of an exception, with the siblings removed. Both need a user whom permissions actually restrict, so they should be skipped when running as root. A plain nested tree that returns true rounds it off.

@@ -2,8 +2,9 @@
  * Static helpers for the download folder: a mutable path, placed by default under external
  * storage, and deletion routines built on java.io.File. deletePath sends a single file to
  * deleteFile and a folder to deleteDirectory, which empties it depth-first before removing it.
- * clearDownloadDir applies this to the whole download folder. Each routine returns false for a
- * path that does not exist.
+ * A child that cannot be removed does not keep the others from being deleted; the folder then
+ * stays and the result is false. clearDownloadDir applies this to the whole download folder.
+ * Each routine returns false for a path that does not exist.
  */
 package app.download;
 
@@ -23,6 +24,9 @@
 
     /**
      * 删除文件夹及其中的所有文件
+     * <p>
+     * Deletes as much as possible: an entry that cannot be removed is skipped and the rest is
+     * still deleted. Returns true only if the folder itself has been removed.
      *
      * @param path 文件夹路径
      */
@@ -34,25 +38,25 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
-        // Children are removed depth-first. The first failure stops the loop and leaves the
-        // remaining entries and the folder itself in place, and the method returns false.
-        for (int i = 0; i < files.length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            } //删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
+        if (files == null) {
+            // The folder cannot be listed, so it counts as one that could not be removed.
+            return false;
+        }
+        // Children are removed depth-first. Their results are ignored on purpose: a failure must
+        // not stop the loop, and an entry that has vanished since the listing is no failure.
+        for (File child : files) {
+            if (child.isFile()) {
+                //删除子文件
+                deleteFile(child.getAbsolutePath());
+            } else {
+                //删除子目录
+                deleteDirectory(child.getAbsolutePath());
             }
         }
-        if (!flag) return false;
         //删除当前目录
+        // Only an empty folder can be deleted, so this returns false if any entry is left.
         return dirFile.delete();
     }
 
@@ -100,6 +104,9 @@
 
     /**
      * 清除下载目录
+     * <p>
+     * If the result is false for an existing folder, entries that could not be removed may
+     * remain, together with the folders that hold them.
      */
     public static boolean clearDownloadDir() {
         return deletePath(downloadDir);
